Once table messages start arriving in the sync dialog, the elapsed-time clock is hidden and stopped, and from then on nothing shows how long anything takes. A finished row only changes to done or failed, so a table that took a minute looks the same as one that took a moment. Show on each row how long its table took once it finishes, whether it succeeded or failed. Short syncs should still give a useful figure. A repeated message for the same table must keep finding its existing row, and the time first shown must stay.

The dialog stops reporting time at the point where time becomes interesting. The lines just above the row handling hide the timer view and cancel the timer, and after that the only feedback is a list of rows that turn done or failed. Neither outcome carries a duration: the failure branch calls setSyncError on the matching row, and the fall-through calls setSyncDone. Someone watching a slow sync cannot tell afterwards which table was slow.

Take a table whose message is "Customers", with its started message handled at 10,000 ms on the device clock and its outcome handled at 13,470 ms. Today the row reads "Customers" from start to finish and only its state changes. I want it to read "Customers" while running and "Customers (3.4 s)" once the outcome arrives. If the same table takes 75,000 ms, it should end as "Customers (01:15)".

The obvious first idea is to leave the clock running through the table phase. That answers a different question: it gives one total for the whole sync and says nothing about which table consumed it. It would also undo the deliberate hiding of the timer view. A figure on the row fits better, because a row already appears on the started event and already receives the outcome, so both ends of the measurement pass through this setter.

The catch is how rows are found. All three lookups compare the row's tableInfoText with the incoming message. Once I add a duration to the displayed text, that comparison probably stops matching, since tableInfoText presumably returns what setTableInfoText was given. A repeated start for a finished "Customers" would then add a second row, and a later failure would find nothing to mark. So the key has to be separated from the display text before the text can change.

I therefore want a small private holder per row: the original message, the SyncTableInfoView, and the moment it was created. The list stores these holders, and the lookup compares the stored message. The alternative is a separate map of start times beside the existing list, but then two collections must be filled and cleared together, and the lookup would still depend on the display text. Extending SyncTableInfoView itself is another route, but it is a separate view class, and this dialog can do the whole job alone.

With the message as the key, one lookup at the top can serve all three cases, since each used the same comparison. The branch order stays as it is: a started event with no row adds one and returns, a failed event marks an error and returns, and anything else marks done. That includes a start for a message that already has a row, which falls through to done today and continues to do so. I do not want to reinterpret that case as a restart while adding a label.

The duration has to be written before setSyncError or setSyncDone, so that the state call is the last thing to touch the row, just as it is now. Since every message that gets past the started branch is an outcome, a single call there covers both success and failure. When no row matches, the safe call does nothing, so an outcome for an unknown table still changes nothing.

Repeated outcomes need a rule. If a second done message for "Customers" arrives twenty seconds later, recomputing would turn 3.4 s into something over 23 s, which is plainly wrong. The holder remembers that it has shown its time and ignores later calls, so the first outcome fixes the figure. A failure followed by a done message still flips the row's state, as today, while the time stays that of the first outcome.

For the source of time I prefer SystemClock.elapsedRealtime to the calendar-based counter. That counter is driven by the timer cancelled just above, so it no longer advances, and it only has whole seconds anyway. Wall-clock time could jump if the device corrects its date during a sync. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a sync that may run with the screen off. The reading is taken when the UI thread handles each message, so a busy UI thread could shift it slightly; for a figure in tenths that is acceptable.

Format matters because many tables probably finish in well under a second, and a minutes-and-seconds display would show them all as zero. Below a minute I show one decimal and the unit s, which needs no translated string, with the decimal separator following the default locale. From a minute upwards DateUtils.formatElapsedTime gives the familiar colon form. I cut to tenths with integer division before formatting, so 59,960 ms becomes 59.9 s rather than rounding up to an odd "60.0 s".

Callers should need no adjustment. The fragments build a LoadingMessage from a text and an event and hand it to the dialog, and neither that type nor the property's signature changes. What they will notice is the longer text on finished rows. Long table names could wrap or be cut, depending on how the row view lays out its text, so that still has to be checked on a narrow screen. The list is emptied on dismiss as before, and the start times go with it because they live in the same objects.

A test should drive the setter with a started message and then an outcome, and check that the row text begins with the message and ends with a duration in brackets, for both a failed event and a successful one. It should then repeat the started message and confirm that there is still one row and its text is unchanged. The formatting boundary deserves its own cases: 3,470 ms gives 3.4 s under an English locale, 59,960 ms gives 59.9 s, and 60,000 ms gives 01:00.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and reports sync progress. It shows an elapsed-time clock that
  * ticks once a second, a receiving label, a progress bar and a growing list of per-table rows.
  * Each assignment to loadingMessage adds a row for a started table, or marks the matching row
- * failed or done. onMessageEvent rewrites the label from download progress events. The clock
+ * failed or done and shows on it how long that table took.
+ * onMessageEvent rewrites the label from download progress events. The clock
  * starts in onViewCreated and stops at the first loading message or on dismiss, which also clears
  * the rows and calls the listener that invoke stored in the arguments.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +88,14 @@
                     view?.findViewById<TextView>(R.id.timer)?.visibility = View.GONE
                     timer.cancel()
                 }
-                // A started event adds a row only when no row has that text yet, then returns so
+                // Looked up by message and not by the text on the row, because that text gains the
+                // time taken once the table is finished.
+                val syncTableRow =
+                    syncTableRows.firstOrNull { it.message == loadingMessage?.message }
+                // A started event adds a row only when no row has that message yet, then returns so
                 // the new row is not marked done at once.
                 if (loadingMessage?.messageState is SyncTableStartedEvent) {
-                    val syncTableInfoView =
-                        syncTableInfoViewList.firstOrNull { it.tableInfoText == loadingMessage?.message }
-                    if (syncTableInfoView == null) {
+                    if (syncTableRow == null) {
                         context?.let {
                             val newSyncTableInfoView = SyncTableInfoView(it)
                             activity?.runOnUiThread {
@@ -98,32 +103,61 @@
                             }
                             requireView().findViewById<LinearLayout>(R.id.sync_table_info)
                                 ?.addView(newSyncTableInfoView)
-                            syncTableInfoViewList.add(newSyncTableInfoView)
+                            syncTableRows.add(
+                                SyncTableRow(loadingMessage?.message ?: "", newSyncTableInfoView)
+                            )
                         }
                         return@runOnUiThread
                     }
                 }
+                // Every message that gets this far is an outcome, so the row can show its time.
+                syncTableRow?.showTimeTaken()
                 // A failed event marks the matching row as an error; with no matching row nothing
                 // changes.
                 if (loadingMessage?.messageState is SyncTableFailedEvent) {
-                    val syncTableInfoView =
-                        syncTableInfoViewList.firstOrNull { it.tableInfoText == loadingMessage?.message }
-                    syncTableInfoView?.setSyncError()
+                    syncTableRow?.infoView?.setSyncError()
                     return@runOnUiThread
                 }
-                // Any other case, including a start for a text that already has a row, marks the
-                // first row with that text as done.
-                val syncTableInfoView =
-                    syncTableInfoViewList.firstOrNull { it.tableInfoText == loadingMessage?.message }
-                syncTableInfoView?.setSyncDone()
-            }
-        }
-
-    /**
-     * Rows in the order they were added; lookups go by tableInfoText, and the list is cleared on
+                // Any other case, including a start for a message that already has a row, marks the
+                // first row with that message as done.
+                syncTableRow?.infoView?.setSyncDone()
+            }
+        }
+
+    /**
+     * Rows in the order they were added; lookups go by message, and the list is cleared on
      * dismiss.
      */
-    private val syncTableInfoViewList = mutableListOf<SyncTableInfoView>()
+    private val syncTableRows = mutableListOf<SyncTableRow>()
+
+    /**
+     * A row together with the message that keys it. The table's time counts from the creation of
+     * this object, which happens when its started event is handled.
+     */
+    private class SyncTableRow(val message: String, val infoView: SyncTableInfoView) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var timeShown = false
+
+        /**
+         * Appends the time taken to the row text. Only the first call counts, so a repeated
+         * outcome does not stretch the time.
+         */
+        fun showTimeTaken() {
+            if (timeShown) return
+            timeShown = true
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            infoView.setTableInfoText("$message (${formatTimeTaken(elapsedMillis)})")
+        }
+
+        // Cut to tenths, not rounded, so 59960 ms gives 59.9 s; from a minute on it is 01:00.
+        private fun formatTimeTaken(elapsedMillis: Long): String =
+            if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS) {
+                String.format(Locale.getDefault(), "%.1f s", elapsedMillis / 100 / 10.0)
+            } else {
+                DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            }
+    }
 
     /**
      * Used only as an elapsed-time counter: its date is ignored and only hour, minute and second
@@ -267,7 +301,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         timer.cancel()
-        safeClearSyncTableInfoViewList()
+        safeClearSyncTableRows()
         // Reads back the listener that invoke stored under the same key; with no arguments or no
         // entry, nothing is called.
         arguments?.getParcelable<OnDismissSyncDialogListener>("dismissListener")?.apply {
@@ -276,9 +310,9 @@
         super.onDismiss(dialog)
     }
 
-    private fun safeClearSyncTableInfoViewList() {
+    private fun safeClearSyncTableRows() {
         try {
-            syncTableInfoViewList.clear()
+            syncTableRows.clear()
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
